The gate request URL is made by pasting a fixed port and service path onto whatever the server zone returns. That only works when the zone URL is a bare scheme and host. A trailing slash, an explicit port or a path gives a malformed address such as "http://gate/:8080/..." or "http://gate:9000:8080/...". A zone URL with no usable host is still sent over the network. The gate address should always be the zone's scheme and host on the gate port and path. A zone URL with no host should fail at once with the existing transport error.

Today requestGateInfo builds the gate address by joining zone.getServerUrl() and ":8080/weme_lnc/service.json" as strings. The comment above it admits the assumption: the zone URL has to end exactly at the host name. Nothing enforces that. The resulting string goes through StringUtil.makeRequestUrl and straight into HttpManager.requestGET, so the request is only as good as the zone string's shape.

Some examples show the problem. For "http://gate" the result is "http://gate:8080/weme_lnc/service.json", which is correct. For "http://gate/" the result is "http://gate/:8080/weme_lnc/service.json". That is a request for a path starting with "/:8080" on the default port, not a request to port 8080. For "http://gate:9000" the result is "http://gate:9000:8080/weme_lnc/service.json", which is not a valid authority. For a null zone URL it is "null:8080/weme_lnc/service.json". In each bad case a network round trip fails, or hits the wrong endpoint and returns an unparseable body. The caller then sees 268435462 or 268435463 with no hint that the address was malformed from the start.

What I want is for the gate address to come from the parts of the zone URL that matter. That means the scheme and the host, followed by the gate's own port and service path. Anything else in the zone URL is dropped: a path, a trailing slash, an explicit port, user info, a query. The gate always sits at 8080 under /weme_lnc/service.json, whatever port or path the zone uses for its other services. A zone URL that is already host-only must give exactly the same string as today. The test that requests the JP beta zone, and every real caller, should then see no difference.

I use java.net.URI for the parsing instead of index arithmetic on the raw string. Stripping a trailing slash or searching for "://" would fix the slash case. It would not handle an existing port, a path, or user info without more special cases. URI already splits a URL into scheme, authority and host, and it is in the standard library, so no new dependency is needed. I rebuild the address as scheme + "://" + host + ":" + port + path. For a host-only input every piece comes straight back, including the scheme's letter case, because URI keeps both the scheme and the host as written. That matches the old concatenation.

URI has one trap. getHost() returns null when the authority is not a valid server-based authority, and a host name with an underscore is enough to cause that. The old code would have sent such a host on unchanged. Rejecting it now would break a zone that works today. So when getHost() is null I fall back to getRawAuthority(). I drop everything up to the last '@' and everything from the last ':' onwards, which leaves the bare host. IPv6 literals do not reach this branch, because they parse as server-based authorities, so taking the last colon cannot cut into an address.

When there is still no usable host, the helper returns null. That covers a null zone string, a syntax error, a missing scheme, an opaque URI, or an empty host after stripping. requestGateInfo then returns at once, without touching the network, with the same WM_ERR_DOMAIN_GATE code 268435462 it already uses when there is no response or the response is unsuccessful. I keep that existing code instead of inventing a new one. Callers already treat 268435462 as "the gate could not be reached", and an address that cannot be formed is exactly that. A new error code would be a contract change that callers in WmGate would have to learn about.

I move the building into a small package-level static method next to convertStringToServiceStatus, instead of inlining it in requestGateInfo. The method is pure string work, so a test in the same package can check its outputs directly without a network request. That matches how the status converter is already package-level and shared. The port and path become private constants, so the number 8080 and the service path are written once and the old comment about the expected URL shape can go.

The javadoc for the zone parameter should say that only the scheme and host of the zone URL are used. The comment above the error branches says a missing and an unsuccessful response share one error code. That becomes incomplete, because an unusable zone URL now yields the same code, so that comment needs rewording too. The file header still describes the flow correctly: a GET URL is built from the server zone and the query parameters.

The query part does not change. The LinkedHashMap of game, version, domain, market and deviceKey is still built after the gate address and passed to StringUtil.makeRequestUrl in the same order. The parsing and error mapping after the request are also unchanged.

On the new behaviour, "http://gate/" gives "http://gate:8080/weme_lnc/service.json". So does "http://gate:9000/api?x=1", since the port, path and query are discarded. "http://user@gate_1:9000" takes the raw-authority path and gives "http://gate_1:8080/weme_lnc/service.json". An input with no scheme, such as "gate", gives null. Earlier, that input would have been sent as "gate:8080/weme_lnc/service.json", which URI would read as a scheme called "gate" anyway, so failing early loses nothing that worked. Surrounding whitespace is trimmed before parsing, so a zone string with a stray newline no longer becomes part of the request.

A test should pin down several cases. A host-only URL must come back byte for byte as the old concatenation did. A trailing slash, an explicit port and a path must all collapse to the host on port 8080. An underscore host must still produce an address. Null, an empty string and a scheme-less string must give null. At the requestGateInfo level, a zone with an unusable URL should return a ResponseData whose result carries 268435462 and no WmGateInfo, without any HTTP call being made. The existing JP beta test should keep passing unchanged.

One thing still has to be checked: that no zone deliberately relies on its own path being placed before ":8080". No production zone is probably configured that way, since such a URL would always have produced an invalid address. If a zone does carry a path prefix for the gate, it would now be dropped, and that zone's URL should be corrected to a bare host.

@@ -20,17 +20,24 @@
 import com.valdaria.weme.util.JSONUtil;
 import com.valdaria.weme.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GateService {
     private static final String TAG = "GateService";
 
+    // The gate always listens on its own port and path, whatever port or path the zone URL uses
+    // for other services.
+    private static final int GATE_SERVER_PORT = 8080;
+    private static final String GATE_SERVICE_PATH = "/weme_lnc/service.json";
+
     /**
      * Gate Server에서 게이트 정보를 가져오는 함수
      *
      * @param context - 사용중인 Android Context 객체
-     * @param zone - Gate Server 주소를 가진 서버 zone 객체
+     * @param zone - Gate Server 주소를 가진 서버 zone 객체 (zone 주소의 scheme과 host만 사용)
      * @param gameCode - 게임 코드
      * @param gameVersion - 게임 버전
      * @param domain - 도메인
@@ -44,9 +51,15 @@
             WmCommonTypes.WmServerZone zone, String gameCode, String gameVersion, String domain, String marketCode) {
         WmLog.d(TAG, "requestGateInfo");
 
-        // The port and path are appended directly to the zone URL, so that URL is expected to end
-        // at the host name.
-        String gateServerUrl = zone.getServerUrl() + ":8080/weme_lnc/service.json";
+        // Only the scheme and host of the zone URL are kept; any port, path or trailing slash in it
+        // is replaced by the gate port and service path.
+        String gateServerUrl = makeGateServerUrl(zone.getServerUrl());
+        if (gateServerUrl == null) {
+            // Without a usable host there is nothing to connect to, so this fails the same way a
+            // request that got no response does, without going to the network.
+            WmLog.i(TAG, "invalid gate server url: " + zone.getServerUrl());
+            return new ResponseData(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, 268435462));
+        }
 
         // Gate Server 주소와 파라미터 정의
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -67,9 +80,9 @@
         WmLog.i(TAG, "HttpResponse: " + responseData);
 
         ResponseData result;
-        // A missing response and an unsuccessful response share one error code, while an
-        // unparseable body gets a different code, so callers can tell transport failures from
-        // content failures.
+        // A zone URL without a usable host (handled above), a missing response and an unsuccessful
+        // response share one error code, while an unparseable body gets a different code, so
+        // callers can tell transport failures from content failures.
         if (responseData == null) {
             result = new ResponseData(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, 268435462));
         } else {
@@ -94,6 +107,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Server zone 주소로부터 Gate Server 주소를 만드는 함수
+     *
+     * @param serverUrl - server zone 주소
+     * @return scheme과 host에 Gate Server port와 path를 붙인 주소, host를 알 수 없으면 null
+     */
+    static String makeGateServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(serverUrl.trim());
+        } catch (URISyntaxException e) {
+            WmLog.d(TAG, "makeGateServerUrl: " + e.getMessage());
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        // getHost() is null for registry-based authorities such as host names containing an
+        // underscore, so the host is then cut out of the raw authority by dropping any user info
+        // and port.
+        String host = uri.getHost();
+        if (host == null) {
+            String authority = uri.getRawAuthority();
+            if (authority == null) {
+                return null;
+            }
+            int userInfoEnd = authority.lastIndexOf('@');
+            if (userInfoEnd >= 0) {
+                authority = authority.substring(userInfoEnd + 1);
+            }
+            int portStart = authority.lastIndexOf(':');
+            if (portStart >= 0) {
+                authority = authority.substring(0, portStart);
+            }
+            host = authority;
+        }
+
+        if (host.length() == 0) {
+            return null;
+        }
+
+        return scheme + "://" + host + ":" + GATE_SERVER_PORT + GATE_SERVICE_PATH;
     }
 
     static WmGateTypes.WmGateServiceStatus convertStringToServiceStatus(String status) {
